When the token endpoint keeps answering -1009, the client retries at the same fixed interval for the life of the process, because each degrade reuses the one cooldown drawn at first access. A long server outage therefore gets no extra relief.

Repeated degrades without a successful reply in between should lead to longer waits, up to a sensible limit. A successful reply after the wait, or several quiet hours, should return the wait to its usual 10 to 30 minutes. The first degrade must behave as today, and several replies from one burst must count as one degrade. Result codes and messages stay the same.

The present code remembers one thing about a degraded server, namely `lastDegradeElapsedMs`, the elapsed-realtime stamp of the last -1009 reply. `parseResponse` overwrites it on every -1009, and `getToken` refuses to send a request while less than `degradeRequestCooldownMs` has passed since that stamp. The cooldown is a lazy value drawn once per process from 600000 up to, but not including, 1800000 ms.

The cause of the problem is that a timestamp carries no history. The fifth -1009 in a row looks exactly like the first, and the comment on the lazy value says openly that every later degrade reuses the same cooldown. A process that draws a value near the lower bound can return roughly every ten minutes for as long as the server is degraded. That is the moment when the server most needs fewer requests.

I want the cooldown to grow with the number of consecutive degrades. The first degrade uses the base value unchanged, the second doubles it, and the third and all later ones use four times the base. Since the base stays below 1800000 ms, the longest cooldown stays below 7200000 ms, which is two hours. I limit the number of doublings instead of clamping to a fixed maximum duration, because a shared clamp would give many processes the same cooldown. Limiting the doublings keeps the random spread that the base value provides.

An alternative is to draw a new random cooldown for each degrade. That would vary the interval but not lengthen it on average, so it misses the point. `degradeRequestCooldownMs` is also a public property of an internal object, and other code in the module may read it. I therefore keep its name, its range and its single draw, and treat it as the base from which longer waits are derived.

The stamp and the count have to change together. If they were two separate volatile fields, `getToken` could combine a new stamp with an old count and compute a wrong remaining time. I put both into a small immutable class, `IdentityTokenDegradeState`, and publish it through one volatile reference, so a reader always sees a matching pair. Writers do a read-modify-write, so they take a lock. They also read the clock inside that lock, which keeps the stamps in order when two replies arrive together.

The meaning of "consecutive" needs care, because several calls can be in flight at once. Suppose three requests go out before any reply arrives, and all three return -1009. Counting each reply would jump straight to the longest cooldown after a single incident. So a -1009 that arrives while a cooldown is still running does not raise the count. It still moves the stamp forward, which matches the present code, where every -1009 restarts the window.

The same reasoning applies to recovery. A successful reply clears the count only when no cooldown is running. A success that arrives during a cooldown most likely belongs to a request sent before the degrade, and it must not cancel the wait. Today a success does not touch `lastDegradeElapsedMs` either, so an active cooldown keeps surviving such a reply.

I treat only a reply with `isResponseSuccess` set and a code other than -1009 as recovery. A null response or a failed one may simply mean that the network is down, which says nothing about whether the server has recovered. Those replies leave the state alone. A successful reply that carries one of the two special headers does count, because the server answered without degrading. For that reason the recovery step sits before the early return on a non-zero `errCode`.

There is one more way for the count to go stale. If the app asks for no token for a long time after a degrade, the next -1009 probably belongs to a different outage. I let the count start again at one when six hours or more have passed since the last degrade. That is comfortably longer than the longest cooldown, so the rule can never interfere with a wait that is still running.

Take a base of 900000 ms, a first degrade at 5000000 and a second one at 5910000. After the first degrade, both the present and the new code block calls until 5900000, and a call at 5450000 logs 450 s. After the second, the present code blocks until 6810000, so a call at 7000000 sends a request. The new code uses 1800000 ms and blocks until 7710000, so the same call returns -11 and logs 710 s. A third degrade at 7720000 then gives 3600000 ms and blocks until 11320000.

If the request sent after the first cooldown succeeds instead, say at 5910000, the state returns to empty. A later -1009 at 6500000 then counts as a first degrade and blocks until 7400000. This is also what the present code gives for that stamp, so a server that degrades only now and then sees no difference.

In `getToken`, I read the state once into a local and use it for both the decision and the log message. The present condition requires a positive stamp and an elapsed time strictly below the cooldown. That is the same as asking whether the remaining time is above zero, so a call made exactly at the end of the cooldown still goes through. The warning text keeps its wording, and its figure now reflects the longer wait. The signature of `getToken` does not change, so the call in `IdentityTokenManager`, which passes its four arguments by position, keeps working as it is.

A caller will notice one thing: during a long outage, -11 can now persist for up to just under two hours where it used to end within 30 minutes. That is the intended trade-off. A reply that arrives after the timeout still passes through `parseResponse`, so it can still record a degrade or a recovery. The comments that speak of a degrade stamp, or of one cooldown reused for every degrade, need to be corrected along with the code.

The state class reads no clock and takes the current time and the base cooldown as parameters, so a plain unit test can cover it without Android. Tests should pin down the sequence of one, two, four and again four times the base, and a remaining time of zero exactly at the boundary. They should also check that a second -1009 within a running cooldown moves the stamp but not the count, that a success within it changes nothing, that a success after it clears the state, and that a degrade six hours after the previous one starts again at the base. At the level of `parseResponse`, a test should confirm that a null response leaves an existing count in place.

@@ -4,7 +4,9 @@
  * while a degrade cooldown is active. It then bridges the callback-based postRequest into a
  * suspend call bounded by a 20-second timeout. Each response goes through parseResponse, which
  * maps the server code, headers and body to an error code and a wrapped token. The only state
- * shared between calls is lastDegradeElapsedMs, which parseResponse writes and getToken reads.
+ * shared between calls is degradeState, which parseResponse writes and getToken reads. It holds the
+ * stamp of the last degrade and the number of degrades in a row, and the cooldown grows with that
+ * number.
  */
 package com.bytedance.sdk.account.identitytoken
 
@@ -31,24 +33,57 @@
 internal object IdentityTokenRequestManager {
 
     /**
-     * Elapsed-realtime stamp of the last -1009 server reply. A value of 0 means no degrade has
-     * been seen, and that disables the cooldown check. It is volatile so a write made in
-     * parseResponse is visible to later getToken calls on other threads.
+     * What is remembered about -1009 server replies. The initial state means no degrade has been
+     * seen, and that disables the cooldown check. The value is immutable and the reference is
+     * volatile, so getToken always sees a stamp and a count that belong together.
      */
     @Volatile
-    private var lastDegradeElapsedMs: Long = 0L
-
-    // 降级后的冷却时间，在 10 到 30 分钟之间随机
+    private var degradeState = IdentityTokenDegradeState()
+
+    // Guards the read-modify-write of degradeState. Plain reads do not need it.
+    private val degradeStateLock = Any()
+
+    // 首次降级后的冷却时间，在 10 到 30 分钟之间随机；连续降级时在此基础上翻倍
     val degradeRequestCooldownMs: Long by lazy {
         // Drawn once per process on first access. The upper bound of nextLong is exclusive, so the
-        // value lies in [600000, 1800000) ms, and every later degrade reuses that same cooldown.
+        // value lies in [600000, 1800000) ms. It is the base from which IdentityTokenDegradeState
+        // derives the longer cooldowns of repeated degrades.
         Random.nextLong(600000L, 1800000L)
+    }
+
+    /**
+     * Stores a -1009 reply. The clock is read inside the lock so that stamps never go backwards
+     * when several replies arrive together.
+     */
+    private fun recordDegrade() {
+        synchronized(degradeStateLock) {
+            degradeState = degradeState.afterDegrade(
+                SystemClock.elapsedRealtime(),
+                degradeRequestCooldownMs,
+            )
+        }
+    }
+
+    /**
+     * Stores a successful reply, which ends a series of degrades unless a cooldown is running.
+     */
+    private fun recordRecovery() {
+        synchronized(degradeStateLock) {
+            degradeState = degradeState.afterSuccess(
+                SystemClock.elapsedRealtime(),
+                degradeRequestCooldownMs,
+            )
+        }
     }
 
     /**
      * A server code of -1009 takes precedence over both headers, so a -1009 reply that also
      * carries x-tt-identity-zt-err=1 yields -11. A null response is treated as serverErrorCode -1
      * with success false, and it ends with errorCode -2, an empty errorMsg and no token.
+     *
+     * Each call also updates the degrade state. A -1009 reply starts or restarts the cooldown, and
+     * a successful reply without that code ends a series of degrades. A null or failed response
+     * leaves the state alone, because it does not show that the server has recovered.
      */
     fun parseResponse(response: CommonRequestResponse?): IdentityTokenResponse {
         val headers = response?.headers ?: emptyList()
@@ -72,7 +107,7 @@
         val errCode = when {
             serverErrorCode == -1009 -> {
                 AccountLog.error("IdentityTokenJob", "getToken degrade, serverErrorCode=$serverErrorCode, errorMsg=$serverErrorMsg")
-                lastDegradeElapsedMs = SystemClock.elapsedRealtime()
+                recordDegrade()
                 -11
             }
 
@@ -85,6 +120,12 @@
             }
 
             else -> 0
+        }
+
+        // Done before the early return, because a successful reply that carries one of the special
+        // headers still shows that the server is no longer degrading requests.
+        if (isResponseSuccess && serverErrorCode != -1009) {
+            recordRecovery()
         }
 
         if (errCode != 0) {
@@ -152,6 +193,10 @@
     /**
      * The callback runs only when a server response arrives, including one that comes after the
      * 20-second timeout. The cooldown and timeout results are returned but never passed to it.
+     *
+     * The cooldown lasts degradeRequestCooldownMs after a first degrade and up to four times as
+     * long when the server keeps degrading, so it always ends within two hours of the last -1009
+     * reply.
      */
     suspend fun getToken(
         isRetry: Boolean,
@@ -162,14 +207,21 @@
         return withContext(Dispatchers.IO) {
             AccountLog.info("IdentityTokenJob", "getToken started")
 
-            // For example, a degrade at elapsed 5,000,000 ms with a 900,000 ms cooldown blocks
-            // calls until 5,900,000. A call at 5,450,000 logs 450 s remaining.
-            if (lastDegradeElapsedMs > 0 && SystemClock.elapsedRealtime() - lastDegradeElapsedMs < degradeRequestCooldownMs) {
+            // For example, a first degrade at elapsed 5,000,000 ms with a 900,000 ms base cooldown
+            // blocks calls until 5,900,000. A call at 5,450,000 logs 450 s remaining. If the next
+            // request degrades again at 5,910,000, the doubled cooldown blocks until 7,710,000.
+            // The state is read once, so the check and the log describe the same degrade.
+            val currentDegrade = degradeState
+            val cooldownRemainingMs = currentDegrade.remainingMs(
+                SystemClock.elapsedRealtime(),
+                degradeRequestCooldownMs,
+            )
+            if (cooldownRemainingMs > 0) {
                 AccountLog.warn(
                     "IdentityTokenJob",
-                    "getToken network degrade in cooldown, lastDegradeElapsedTimeMillis=$lastDegradeElapsedMs, isRetry=$isRetry,"
+                    "getToken network degrade in cooldown, lastDegradeElapsedTimeMillis=${currentDegrade.lastDegradeElapsedMs}, isRetry=$isRetry,"
                         + " enterFrom=$enterFrom, triggerScene=$triggerScene, "
-                        + "AVAILABLE IN: ${((lastDegradeElapsedMs + degradeRequestCooldownMs) - SystemClock.elapsedRealtime()) / 1000} s",
+                        + "AVAILABLE IN: ${cooldownRemainingMs / 1000} s",
                 )
                 // Returns the same -11 as a live -1009 reply, with serverErrorCode 0 because no
                 // request is sent.
@@ -244,7 +296,7 @@
                                             }
                                             // Runs even when the wait was cancelled. A late
                                             // response therefore still reaches the callback, and
-                                            // parseResponse can still set the degrade stamp.
+                                            // parseResponse can still update the degrade state.
                                             callback?.invoke(it)
                                         }
                                     }
@@ -300,3 +352,73 @@
  */
 fun List<TTHeader>.findHeaderValue(name: String): String? =
     firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+/**
+ * Immutable record of the -1009 replies seen so far. The after... functions return the state to
+ * store next. Nothing here reads a clock, so callers pass the current elapsed-realtime value and
+ * the base cooldown in.
+ *
+ * @property lastDegradeElapsedMs stamp of the last -1009 reply, or 0 when none is remembered.
+ * @property consecutiveDegrades number of degrades without a successful reply in between.
+ */
+internal class IdentityTokenDegradeState(
+    val lastDegradeElapsedMs: Long = 0L,
+    val consecutiveDegrades: Int = 0,
+) {
+
+    /**
+     * The base cooldown for a first degrade, twice that for the second and four times that from
+     * the third on. Limiting the doublings, not the duration, keeps the random spread of the base.
+     */
+    fun cooldownMs(baseCooldownMs: Long): Long {
+        val doublings = (consecutiveDegrades - 1).coerceIn(0, MAX_COOLDOWN_DOUBLINGS)
+        return baseCooldownMs shl doublings
+    }
+
+    /**
+     * Time left until requests are allowed again, or 0 when no cooldown is running.
+     */
+    fun remainingMs(nowMs: Long, baseCooldownMs: Long): Long {
+        if (lastDegradeElapsedMs <= 0) {
+            return 0L
+        }
+        return (lastDegradeElapsedMs + cooldownMs(baseCooldownMs) - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * State after a -1009 reply. The cooldown always restarts at nowMs, but the count rises only
+     * when the previous cooldown had ended.
+     */
+    fun afterDegrade(nowMs: Long, baseCooldownMs: Long): IdentityTokenDegradeState {
+        val nextCount = when {
+            consecutiveDegrades == 0 -> 1
+
+            // A reply to a request that was already in flight belongs to the same degrade.
+            remainingMs(nowMs, baseCooldownMs) > 0 -> consecutiveDegrades
+
+            // The last degrade is too old to say anything about this one.
+            nowMs - lastDegradeElapsedMs >= DEGRADE_MEMORY_MS -> 1
+
+            else -> consecutiveDegrades + 1
+        }
+        return IdentityTokenDegradeState(nowMs, nextCount)
+    }
+
+    /**
+     * State after a successful reply. While a cooldown is running, the reply most likely belongs
+     * to a request sent before the degrade, so it changes nothing.
+     */
+    fun afterSuccess(nowMs: Long, baseCooldownMs: Long): IdentityTokenDegradeState {
+        if (consecutiveDegrades == 0 || remainingMs(nowMs, baseCooldownMs) > 0) {
+            return this
+        }
+        return IdentityTokenDegradeState()
+    }
+
+    private companion object {
+        const val MAX_COOLDOWN_DOUBLINGS = 2
+
+        // 6 hours, which is longer than the longest possible cooldown of just under 2 hours.
+        const val DEGRADE_MEMORY_MS = 6 * 60 * 60 * 1000L
+    }
+}
